Paging back through a chat's history loses messages. A page starts from a receiveTime, so when several messages share the time at which one page ends, those that did not fit are missing from the next page and from the count of what remains. History can also only be loaded towards older messages, so a screen opened at a message in the middle of a chat cannot fill in what came later. Let callers continue from one exact message, older or newer, with counts that agree with the pages. Existing queries must keep their results.

The history page comes from getChatEntities, which selects msgStatus 0 rows of one chat with receiveTime < :time, orders them by receiveTime DESC, id DESC, and cuts the result at count. The order is complete, because id separates rows that share a receiveTime. The starting point is not complete, because it is only a time. The caller passes the receiveTime of the oldest message it holds, and the strict comparison then excludes every row at that time, whether or not it has been delivered.

An example shows the loss. Suppose a chat holds four msgStatus 0 rows: ids 9, 8 and 7 at receiveTime 100, and id 5 at receiveTime 90. With time 200 and count 2, getChatEntities returns ids 9 and 8. The next call uses time 100 and returns only id 5, so id 7 never reaches the screen. countEarlier has the same condition and returns 1 for time 100, although two messages are still undelivered. The count therefore agrees with the faulty page and hides the gap.

Relaxing the comparison to <= does not solve this. With time 100 the page would again start with ids 9 and 8, and with count 2 the caller would never get past them. It would also change what existing callers receive. The query needs the second half of the sort key, so that the start is a position in the ordering and not a whole group of rows. Both halves are columns of the row that the caller already holds.

I therefore add getChatsBeforeMessage, which takes time and id and accepts a row if its receiveTime is smaller, or if its receiveTime is equal and its id is smaller. The ORDER BY stays receiveTime DESC, id DESC, so the condition and the order describe the same sequence. In the example, continuing from time 100 and id 8 with count 2 returns ids 7 and 5. countChatsBeforeMessage uses the same condition and returns 2 for that position. A first page can still come from getChatEntities, since it sorts identically.

The newer direction is missing as well. countChatsAfter counts later rows, but it is only a count, it ignores msgStatus, and its strict receiveTime comparison skips rows at the same time. getChatsAfterMessage mirrors the older query with both comparisons turned round. It has to sort ascending: with a descending order, the limit would keep the newest rows of the chat and leave a hole next to the starting message. In the example, the position 100 and 8 yields id 9, and countChatsAfterMessage returns 1, whereas countChatsAfter returns 0 for time 100.

SQLite can also compare the pair directly as a row value, which would be shorter. Row values need SQLite 3.15, and older Android versions ship an earlier library, so I write the condition out with OR. The parentheses around the whole OR matter. AND binds more tightly, so without them the second branch would no longer be restricted to the chat or to msgStatus 0, and rows of other chats could appear in the page.

I add separate methods and do not give getChatEntities or countEarlier an extra parameter. Their signatures, SQL and results stay as they are. ChatCenter calls countChatsAfter, and that call keeps its meaning too. MessageDao_Impl implements this interface, so it has to gain the four methods. Room generates that class, which means the annotation processor must run again. If a copy of it is kept among the sources, that copy has to be refreshed together with this change.

The comments need attention, because there are now two ways to page and the difference is easy to miss. The header explains what a position is. The comments on getUnreadChats and getChatEntities say that a page started from a time leaves out same-time rows, and they point to the exact query. getUnreadChats has a further weakness, since it sorts by receiveTime alone and gives tied rows no fixed order. I document that and leave its SQL alone, because changing the order could alter what its callers see today.

A few edge cases follow from the condition. The starting message belongs to neither side, so a screen opened at a message shows it once, between the two pages. The queries compare values and do not look the row up, so a position remains usable after its row is deleted. The order within one receiveTime relies on id growing with storage, which the present comment on getChatEntities already assumes. Whether rewriting a stored message gives it a new id still has to be checked, because such a message could move within its tie group.

A test against an in-memory database should store the four rows above, page back two at a time, and assert the sequence 9, 8, 7, 5 without a gap or repeat. It should assert that getChatsAfterMessage returns ascending rows adjacent to the start, and that each count equals the size of an unlimited page from the same position. A same-time row in another chat and one with a different msgStatus should be present, to pin down the parentheses. Finally, getChatEntities at time 100 should still return only id 5.

@@ -5,6 +5,10 @@
  * the calling thread, so callers own threading. Conflict handling differs per insert: REPLACE
  * removes a row with a clashing key and writes the new one, IGNORE skips it, and ABORT or no
  * strategy makes the insert fail. Boolean arguments are bound as 1 or 0.
+ *
+ * A position in the history of a chat is the pair of receiveTime and id, compared in that order.
+ * Chat queries that take both continue from exactly one message; those that take only a time cannot
+ * tell messages of the same receiveTime apart.
  */
 package unnamed
 
@@ -188,7 +192,9 @@
 
     /**
      * Same rows as countUnreadBefore, newest first, at most count of them; for count 20 and 45
-     * matching rows, the 20 newest come back.
+     * matching rows, the 20 newest come back. Rows sharing one receiveTime come in no fixed order,
+     * and a next page started from the last receiveTime leaves out those the limit cut off; use
+     * getChatsBeforeMessage to page without such gaps.
      */
     @Query("SELECT * FROM chatentity WHERE chatWithId = :uid AND msgStatus = 0 AND receiveTime <:time ORDER BY receiveTime DESC LIMIT :count")
     fun getUnreadChats(uid: Long, time: Long, count: Int):List<ChatEntity>?
@@ -197,6 +203,10 @@
     fun getLatestUnreadChat(chatWithId: Long):ChatEntity?
 
 
+    /**
+     * Counts rows of every msgStatus and leaves out those at exactly time; countChatsAfterMessage
+     * counts msgStatus 0 only and includes later stored rows of the same receiveTime.
+     */
     @Query("SELECT COUNT(*)  FROM chatentity WHERE chatWithId = :chatWithId AND receiveTime >:time ")
     fun countChatsAfter(chatWithId : Long,time:Long) : Int
 
@@ -395,12 +405,45 @@
     @Query("SELECT * FROM chatentity WHERE chatWithId = :chatWithId ORDER BY receiveTime DESC LIMIT 1")
     fun getLastChatEntity(chatWithId: Long): ChatEntity?
 
-    /** Newest first (the later stored first among those of one time): the [count] messages of the chat older than [time]. */
+    /**
+     * Newest first (the later stored first among those of one time): the [count] messages of the
+     * chat older than [time]. Messages at exactly [time] are left out, even those that a previous
+     * page did not reach; [getChatsBeforeMessage] returns them.
+     */
     @Query("SELECT * FROM chatentity WHERE chatWithId = :uid AND msgStatus = 0 AND receiveTime < :time ORDER BY receiveTime DESC, id DESC LIMIT :count")
     fun getChatEntities(uid: Long, time: Long, count: Int): List<ChatEntity>?
 
     @Query("SELECT COUNT(*) FROM chatentity WHERE chatWithId = :uid AND msgStatus = 0 AND receiveTime < :time")
     fun countEarlier(uid: Long, time: Long): Int
+
+    /**
+     * The [count] messages of the chat directly before the message with receiveTime [time] and
+     * [id], in the order of [getChatEntities]. That message itself is left out, while earlier
+     * stored ones of the same time are included, so passing the last message of one page yields
+     * the next page without gaps or repeats.
+     */
+    @Query("SELECT * FROM chatentity WHERE chatWithId = :uid AND msgStatus = 0 AND (receiveTime < :time OR (receiveTime = :time AND id < :id)) ORDER BY receiveTime DESC, id DESC LIMIT :count")
+    fun getChatsBeforeMessage(uid: Long, time: Long, id: Long, count: Int): List<ChatEntity>
+
+    /**
+     * Counts exactly the rows [getChatsBeforeMessage] pages through, without the limit.
+     */
+    @Query("SELECT COUNT(*) FROM chatentity WHERE chatWithId = :uid AND msgStatus = 0 AND (receiveTime < :time OR (receiveTime = :time AND id < :id))")
+    fun countChatsBeforeMessage(uid: Long, time: Long, id: Long): Int
+
+    /**
+     * The [count] messages of the chat directly after the message with receiveTime [time] and
+     * [id], without that message itself. Oldest first, unlike [getChatsBeforeMessage], so that
+     * the limit keeps the messages next to the given one and not the newest of the chat.
+     */
+    @Query("SELECT * FROM chatentity WHERE chatWithId = :uid AND msgStatus = 0 AND (receiveTime > :time OR (receiveTime = :time AND id > :id)) ORDER BY receiveTime, id LIMIT :count")
+    fun getChatsAfterMessage(uid: Long, time: Long, id: Long, count: Int): List<ChatEntity>
+
+    /**
+     * Counts exactly the rows [getChatsAfterMessage] pages through, without the limit.
+     */
+    @Query("SELECT COUNT(*) FROM chatentity WHERE chatWithId = :uid AND msgStatus = 0 AND (receiveTime > :time OR (receiveTime = :time AND id > :id))")
+    fun countChatsAfterMessage(uid: Long, time: Long, id: Long): Int
 
     @Query("SELECT COUNT(*) FROM chatentity")
     fun getChatCount(): Int
